The force needed to count as a shake is fixed at 13, so an app cannot offer gentler or firmer shaking. Let callers change it at runtime, rejecting non-positive values and judging no shake on readings taken under the old setting. Unless changed, 13 stays.

Each sensor event is classified once, by comparing x²+y²+z² with the squared threshold, and the comment there spells out the case of 13, where the limit is 169. The constructor only stores a listener, and the main activity builds the detector with nothing but a listener, so an app has no say in how hard a user must shake. A public setter fits better than another constructor argument: a settings screen can adjust a live detector, and existing construction keeps compiling and keeps 13.

With 13, a reading of (0, 12, 3) gives 153, which is not greater than 169, so it counts as inactive. After setThreshold(11) the limit is 121 and the same reading counts as active. In the other direction, (0, 15, 3) gives 234 and is active at 13, but inactive at 16, where the limit is 256. The values include gravity, so a device lying still reads about 9.8; anything at 9 or below makes rest look like movement. I document that rather than forbid it, since the caller may have a reason.

Two inputs need care. Because the threshold is squared, -13 would silently behave like 13, and zero would accept nearly any reading, so both are refused with an IllegalArgumentException before any state changes. A huge value is the opposite trap: 50000 * 50000 wraps in int arithmetic to -1794967296, and every sample would then pass. Multiplying as float avoids that, and 169 is exact in float, so the default comparison gives the same answer.

The flag is decided when the sample arrives, so samples already queued would carry verdicts from the old threshold into the next shake decision. The setter therefore empties the history through pop(), which also means a shake in progress starts over. I assume the setter runs on the thread that delivers sensor events, probably the main one; that still has to be checked. Tests should pin the default, a reading between two thresholds, the rejection of 0 and -13, and that active samples gathered before a change do not contribute to a later callback.

@@ -27,6 +27,25 @@
     }
 
     /**
+     * Sets how hard the device must be shaken, in m/s² with gravity included; the default is 13.
+     * A device at rest reads about 9.8, so lower values count it as moving. Samples collected so
+     * far are discarded.
+     *
+     * @throws IllegalArgumentException if threshold is not positive.
+     */
+    public final void setThreshold(final int threshold) {
+        if(threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+
+        this.threshold = threshold;
+        // Queued samples were judged by the old value; pop keeps size and activeCount in step.
+        while(history.head != null) {
+            history.pop();
+        }
+    }
+
+    /**
      * Called when sensor values have changed.
      *
      * @param se the {@link SensorEvent SensorEvent}.
@@ -42,7 +61,7 @@
         // The squared magnitude avoids a square root: with threshold 13 the test is x²+y²+z² >
         // 169.
         boolean aboveThreshold =
-                x * x + y * y + z * z > threshold * threshold;
+                x * x + y * y + z * z > (float) threshold * threshold;
 
         long timestamp = se.timestamp;
         long minHistoryTimestampCutoff = timestamp - 500000000L;
